A component registration in the manifest that is slightly off fails silently today. A key with the component prefix but no channel is skipped. A key with an empty channel or module is stored under an empty name that no lookup uses. A class name given as a number or resource is dropped. The component then just seems to be missing. Startup should fail with a message that names the bad key, and a failed reload should keep the components that were already loaded.

Right now, `initComponents` empties `mComponents` first and then walks the manifest meta-data. It drops a prefixed key whose last dot falls before the prefix length, and it drops any key whose `getString` value is empty or null. A key like "com.wa.sdk.component.A." passes the dot check, since the last dot is past the prefix, so it registers plaf "A" under module "". "com.wa.sdk.component..SOCIAL" has its last dot exactly at the prefix length, so it registers plaf "" under "SOCIAL". None of these cases reports anything. WAComponentFactory looks components up through `getComponent`, so one symptom is a null component somewhere far from the manifest line that caused it.

I want any key that starts with `COMPONENT_PREFIX` to either produce a component with a non-empty plaf and module or throw an `IllegalStateException` naming the key. The dot check becomes `moduleStart <= COMPONENT_PREFIX.length() || moduleStart == key.length() - 1`, which catches a missing channel, an empty channel and an empty module. For the value I read `metaData.get(key)` instead of `getString`. That way the message can say what was actually there, for example an Integer when the manifest holds android:value="123", instead of a bare null. Keys without the prefix are still ignored, because the meta-data also holds other settings such as the channel mark that WAUserProxy reads. Logging and skipping would be the softer option. But a misregistered component is a build-time mistake, and failing at `initialize` is the clearest place to find it.

Throwing in the middle of the loop would leave `mComponents` half rebuilt if the clear still came first. So I build the new index in a local map and only clear and `putAll` into `mComponents` once every key has passed. A registration removed from the manifest still disappears on reload, and a failed reload leaves the previous index intact. `mApplicationContext` is still set before the scan, as today. `initialize` runs `initComponents` first, so when it throws, the saved client id is not restored. That is acceptable because the SDK cannot start anyway. I also correct the comments that describe skipping, and I note the rule in the class javadoc next to the registration format.

Some examples. "com.wa.sdk.component.SOCIAL" is skipped today. With the change, it throws "Malformed component key in manifest meta-data: "com.wa.sdk.component.SOCIAL", expected com.wa.sdk.component.PLAF.MODULE with a non-empty PLAF and MODULE". A value of 123 for "com.wa.sdk.component.A.SOCIAL" is dropped today and will throw a message ending in "has "123" of type Integer". A well-formed "com.wa.sdk.component.A.SOCIAL" holding a class name is stored exactly as before, and the channels of a module keep their iteration order in a LinkedHashMap.

Tests should cover three things. A manifest with a malformed prefixed key makes `initialize` throw with the key in the message. A reload that throws leaves `getComponentsByModule` returning what it returned before. Unprefixed keys still load quietly. The test manifests that ProxyTestBase and WAComponentFactoryTest initialize from probably hold only well-formed registrations, but I still have to check that none of them relied on the old skipping.

@@ -27,6 +27,9 @@
  * <p>
  * A component is registered under the application element as
  * {@code <meta-data android:name="com.wa.sdk.component.PLAF.MODULE" android:value="class name"/>}.
+ * A meta-data key that starts with {@code com.wa.sdk.component.} but lacks a non-empty PLAF or
+ * MODULE, or whose value is not a non-empty string, is a configuration error: loading the
+ * components fails with an {@link IllegalStateException} that names the key.
  */
 public final class WASdkProperties {
 
@@ -84,39 +87,50 @@
     /**
      * Loads the components that the manifest of the context's app registers, in place of any
      * loaded before.
+     *
+     * @throws IllegalStateException if a component key is malformed or has no class name; the
+     *         components loaded before then stay in place
      */
     public synchronized void initComponents(Context context) {
         mApplicationContext = context.getApplicationContext();
-        // Clearing first means a registration removed from the manifest disappears on reload
-        // instead of lingering.
-        mComponents.clear();
         Bundle metaData = WAUtil.getManifestMetaData(mApplicationContext);
+        // Built apart and swapped in only after every key passed, so a registration removed from
+        // the manifest disappears on reload, while a reload that throws keeps the old index.
+        Map<String, Map<String, WAComponent>> components = new HashMap<>();
         for (String key : metaData.keySet()) {
+            if (!key.startsWith(COMPONENT_PREFIX)) {
+                continue;
+            }
             // Splitting at the last dot lets a channel name contain dots while the module cannot.
             // Example: "com.wa.sdk.component.A.SOCIAL" gives plaf "A" and module "SOCIAL". In
             // "com.wa.sdk.component.SOCIAL" the last dot is at index 20, below the prefix length
-            // 21, so that key is skipped.
+            // 21, so that key has no channel; a dot at index 21 or at the end leaves one part empty.
             int moduleStart = key.lastIndexOf('.');
-            if (!key.startsWith(COMPONENT_PREFIX) || moduleStart < COMPONENT_PREFIX.length()) {
-                continue;
-            }
-            // getString yields null for a value that is not a string; the empty check skips that
-            // case along with "".
-            String className = metaData.getString(key);
-            if (StringUtil.isEmpty(className)) {
-                continue;
-            }
+            if (moduleStart <= COMPONENT_PREFIX.length() || moduleStart == key.length() - 1) {
+                throw new IllegalStateException("Malformed component key in manifest meta-data: \"" + key
+                        + "\", expected " + COMPONENT_PREFIX + "PLAF.MODULE with a non-empty PLAF and MODULE");
+            }
+            // get rather than getString, so the message can tell a missing value from one of
+            // another type.
+            Object value = metaData.get(key);
+            if (!(value instanceof String) || StringUtil.isEmpty((String) value)) {
+                throw new IllegalStateException("Component " + key + " needs a class name as android:value, but has "
+                        + (value == null ? "none" : "\"" + value + "\" of type " + value.getClass().getSimpleName()));
+            }
+            String className = (String) value;
             String plaf = key.substring(COMPONENT_PREFIX.length(), moduleStart);
             String module = key.substring(moduleStart + 1);
-            Map<String, WAComponent> byPlaf = mComponents.get(module);
+            Map<String, WAComponent> byPlaf = components.get(module);
             if (byPlaf == null) {
                 // LinkedHashMap keeps the channels of a module in the order their keys were
                 // iterated.
                 byPlaf = new LinkedHashMap<>();
-                mComponents.put(module, byPlaf);
+                components.put(module, byPlaf);
             }
             byPlaf.put(plaf, new WAComponent(plaf, module, className));
         }
+        mComponents.clear();
+        mComponents.putAll(components);
     }
 
     public synchronized WAComponent getComponent(String plaf, String module) {
